Chat reads hide it when the server declines a request. Writes such as insertChat check the response's successful flag and return the server's message, or the default error if there is none. countNewChat, getChat, getChats and getUnreadChatIds never look at that flag, so a declined read arrives as ordinary data, possibly null, or as no result at all. Collectors should get the same error from a declined read as from a declined write, even when the response carries data. Everything else should stay as it is: loading states, offline handling, exception messages, log texts and the results of successful reads.

The ten service-backed methods fall into two groups that treat the same kind of answer differently. The six writes branch on response.successful: true gives ChoicesState(data = Unit), and false gives an ErrorResult built from response.message, or from ErrorType.defaultError() when that message is null. The four reads receive a BasicApiResponse and forward it.data without that check. The comment in countNewChat even says that neither the successful flag nor the message is read there.

The consequence depends on the method. In countNewChat, getChat and getUnreadChatIds, a declined response becomes a ChoicesState holding whatever data came with it, which is probably null. In getChats, null data is skipped, so the collector sees loading true and then loading false with nothing in between. A screen that collects it cannot distinguish a refusal from a response that simply had no list to show, and the server's explanation is lost.

Take getChats with a response whose successful is false, whose message is "Not allowed" and whose data is null. Under the present lines the collector receives EmptyState(isLoading = true) followed by EmptyState(isLoading = false). Under the new lines it receives EmptyState(isLoading = true), then an ErrorResult with StringMessage("Not allowed"), then EmptyState(isLoading = false).

Now take getUnreadChatIds while connected, with successful false and both message and data null. Today the middle value is ChoicesState(data = null), which claims success. Afterwards it is an ErrorResult with ErrorType.defaultError(), which is exactly what seenChat already returns for a declined response without a message.

The smallest fix would be to paste the successful check into each of the four flows. I don't want that, because the four flows already repeat the same sequence of loading, call, exception mapping, data and loading, and that repetition is how all of them could miss the same check. A fifth read copied from any of them would miss it too. So I move the sequence into one private function, readFlow, and each read passes in only its service call and the points where it differs.

The refusal mapping has the same problem on the write side, where the null check on message appears six times. If the reads are to give the same error as the writes, the rule should exist once. I put it in refusalResult, which takes the nullable message and returns the ErrorResult, and both the writes and readFlow call it. For the writes this changes nothing in the outcome: a non-null message still becomes a StringMessage, and null still becomes the default error.

I leave the catch blocks of the writes where they are. They do not all agree: upsertChat and insertChat turn a non-IO exception into the default error, while deleteAllChatsBetweenMeAnd, seenChat, archiveChat and deleteChat show the exception's own text. Folding them into one wrapper would need a switch for that difference, and it has nothing to do with declined responses. Taking only the message as the parameter of refusalResult also keeps it independent of the type argument that each write endpoint uses in its response.

The reads differ in two ways that have to survive. countNewChat and getUnreadChatIds check context.isConnected first and emit the error_unableToConnectToServer message when it is false, whereas getChat and getChats go straight to the service. A checkConnection parameter, false by default, carries that. The check stays inside the flow builder, so it is still evaluated each time the flow is collected and still comes after the first loading value.

The second difference is null data in a successful response. getChats drops it, and the other three emit ChoicesState with null. I could make them uniform, but either direction would change what a collector gets from a successful read, and that is not what is being asked. An emitNullData parameter, true by default, keeps both behaviours, and only getChats passes false. The refusal check comes before this one, so a declined getChats response with null data produces an error and is not silently dropped.

A declined response that still carries data is the one case where a collector loses something it receives now. For example, countNewChat with successful false and data 3 gives ChoicesState(data = 3) today and will give an error. I think that is right, because the writes already treat the flag as the deciding field, and a count attached to a refusal is not something a badge should show.

The exception path must not change. readFlow catches the exception from the call, logs it with the operation name in front of " Exception: Server Exceptions: ", and emits the error_couldNotReachServer message for an IOException or the localized message for anything else. The response variable stays null in that case, so neither data nor a refusal can follow the exception's error. The emissions stay outside the try block, so an exception thrown by the collector is not mistaken for a failure of the call.

On types, readFlow is generic over T : Any, which fits Int, Chat, List<Chat> and List<String>. The public signatures of the reads stay as they are, including suspend and the Flow<ChoicesResult<...>> return types. Koin binds this class to ChatDataSource through its constructor, and the tests construct it with a service and a context, so the constructor has to keep its shape too. The request objects in getChat and getChats are still built before the flow, which means that every collection sends the same id.

One assumption still has to be checked: that the server sets successful to true on ordinary read responses, including empty lists and a zero count. The writes already depend on the flag, so it is probably set consistently. If a read endpoint leaves it false while returning good data, that read will now end in an error. The existing data layer test, which expects "Hello" from getChats and one id from getUnreadChatIds, should expose such a mismatch for those two.

New tests should pin the full emission sequence for a declined read: loading true, one error, loading false. They should cover a refusal with a message, one without, and one that carries data, each against at least getChats and one of the other reads. It is also worth pinning that a successful getChats response with null data still emits only the two loading values, and that a thrown IOException yields exactly one error. For the writes, a declined response with and without a message is enough to hold refusalResult to its current meaning.

@@ -2,8 +2,9 @@
  * Wraps each chat endpoint of ChatApiService in the ChoicesResult types used by ChatDataSource.
  * Read operations return cold flows: they emit a loading EmptyState, then a ChoicesState with the
  * response data or an ErrorResult, then a non-loading EmptyState, and nothing runs until a
- * collector starts the flow. Write operations are one-shot suspend calls that map the response's
- * successful flag and message to a single result. In both paths an IOException becomes the
+ * collector starts the flow. Write operations are one-shot suspend calls that return a single
+ * result. In both paths a response whose successful flag is false becomes an ErrorResult with the
+ * server's message, or the default error when there is no message. In both paths an IOException becomes the
  * couldNotReachServer resource message, while other exceptions become either the exception text or
  * the default error, depending on the method. Only countNewChat and getUnreadChatIds check
  * connectivity before calling the service.
@@ -45,18 +46,220 @@
      * unableToConnectToServer message is emitted instead.
      */
     suspend fun countNewChat(): Flow<ChoicesResult<Int>> {
+        return readFlow(operation = "countNewChat", checkConnection = true) {
+            chatApiService.countNewChat()
+        }
+    }
+
+    /**
+     * Returns a single result rather than a flow. A successful response maps to
+     * ChoicesState(Unit), and an unsuccessful one maps to the server's message, or to the default
+     * error when that message is null.
+     */
+    override suspend fun upsertChat(chat: Chat): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.upsertChat(chat)
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("upsertChat Exception:Server Exceptions: ", e.localizedMessage, "AppDebug")
+            // Any non-IO exception here becomes the default error rather than its own message.
+            // deleteAllChatsBetweenMeAnd and the other id-based writes keep the message instead.
+            if (e is IOException){
+                ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            }else {
+                ErrorResult(ErrorType.defaultError())
+            }
+        }
+    }
+
+    /**
+     * Sends the other party's id wrapped in a GenericIdRequest. Outcomes map as in upsertChat,
+     * except that non-IO exceptions keep their localized message.
+     */
+    override suspend fun deleteAllChatsBetweenMeAnd(entityId: String): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.deleteAllChatsBetweenMeAnd(
+                GenericIdRequest(entityId)
+            )
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("deleteChat Exception: ", e.localizedMessage, "AppDebug")
+            if (e is IOException) {
+                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            } else {
+                return ErrorResult(StringMessage(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * The request is built once, outside the flow, so each collection of the returned flow sends
+     * the same chatId again. There is no connectivity check, so being offline only shows up as an
+     * exception from the service.
+     */
+    override suspend fun getChat(chatId: String): Flow<ChoicesResult<Chat>> {
+        val genericIdRequest = GenericIdRequest(chatId)
+        // Unlike getChats, a successful response is emitted even when its data is null.
+        return readFlow(operation = "getChat") {
+            chatApiService.getChat(genericIdRequest)
+        }
+    }
+
+    /**
+     * Only a non-null list is emitted as data. If a successful response has null data, the
+     * collector sees just loading true followed by loading false, with no result in between. A
+     * response that is not successful always gives an error in between.
+     */
+    override suspend fun getChats(otherEntityId: String): Flow<ChoicesResult<List<Chat>>> {
+        val genericIdRequest = GenericIdRequest(otherEntityId)
+        return readFlow(operation = "getChats", emitNullData = false) {
+            chatApiService.getChats(genericIdRequest)
+        }
+    }
+
+    /**
+     * Same mapping as upsertChat: an IOException gives couldNotReachServer, and any other
+     * exception gives the default error.
+     */
+    override suspend fun insertChat(chat: Chat): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.insertChat(chat)
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("insertChat Exception:Server Exceptions: ", e.localizedMessage, "AppDebug")
+            if (e is IOException){
+                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            }else {
+                return ErrorResult(ErrorType.defaultError())
+            }
+        }
+    }
+
+    /**
+     * Marks one chat by its id, wrapped in GenericIdRequest. Non-IO exceptions surface their
+     * localizedMessage as a StringMessage.
+     */
+    override suspend fun seenChat(chatId: String): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.seenChat(
+                GenericIdRequest(chatId)
+            )
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("seenChat Exception: ", e.localizedMessage, "AppDebug")
+            if (e is IOException) {
+                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            } else {
+                return ErrorResult(StringMessage(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Not an override, so callers need the concrete ChatRepositoryImpl type. Outcomes map the same
+     * way as in seenChat.
+     */
+    suspend fun archiveChat(chatId: String): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.archiveChat(
+                GenericIdRequest(chatId)
+            )
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("archiveChat Exception: ", e.localizedMessage, "AppDebug")
+            if (e is IOException) {
+                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            } else {
+                return ErrorResult(StringMessage(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Acts on one chat by its own id, whereas deleteAllChatsBetweenMeAnd takes the other party's
+     * id. Both log with the same "deleteChat Exception:" prefix, so their log lines look alike.
+     */
+    suspend fun deleteChat(chatId: String): ChoicesResult<Unit> {
+        return try {
+            val response = chatApiService.deleteChat(
+                GenericIdRequest(chatId)
+            )
+            if (response.successful) {
+                ChoicesState(data = Unit)
+            } else {
+                refusalResult(response.message)
+            }
+        } catch (e: Exception) {
+            logError("deleteChat Exception: ", e.localizedMessage, "AppDebug")
+            if (e is IOException) {
+                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
+            } else {
+                return ErrorResult(StringMessage(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Follows the same structure as countNewChat: loading, then the id list or an error, then not
+     * loading. It is also not called at all when the device reports no connection.
+     */
+    override suspend fun getUnreadChatIds(): Flow<ChoicesResult<List<String>>> {
+        return readFlow(operation = "getUnreadChatIds", checkConnection = true) {
+            chatApiService.getUnreadChatIds()
+        }
+    }
+
+    /**
+     * The sequence shared by every read: loading true, at most one data or error value, loading
+     * false. The call runs once per collection of the returned flow.
+     *
+     * operation is the method name used in the log line. With checkConnection, an offline device
+     * gets the unableToConnectToServer message and the call is not made. With emitNullData set to
+     * false, a successful response without data adds no value between the two loading states.
+     */
+    private fun <T : Any> readFlow(
+        operation: String,
+        checkConnection: Boolean = false,
+        emitNullData: Boolean = true,
+        call: suspend () -> BasicApiResponse<T>,
+    ): Flow<ChoicesResult<T>> {
         return flow {
             emit(EmptyState(isLoading = true))
 
-            // Stays null when the call throws, so the data emission below cannot follow an error
-            // that was already emitted.
-            var response: BasicApiResponse<Int>? =  null
-
-            if(context.isConnected) {
+            // Evaluated each time the flow is collected, not when the flow is created.
+            if (checkConnection && !context.isConnected) {
+                // The offline case uses a different resource string from a failed call, so the UI
+                // can tell "no connection" apart from "server unreachable".
+                emit(ErrorResult(ResourceMessage(R.string.error_unableToConnectToServer)))
+            } else {
+                // Stays null when the call throws, so nothing below can follow an error that was
+                // already emitted.
+                var response: BasicApiResponse<T>? = null
+
                 try {
-                    response = chatApiService.countNewChat()
+                    response = call()
                 } catch (e: Exception) {
-                    logError("countNewChat Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
+                    logError("$operation Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
                     // Separating IOException lets network failures show the localized
                     // couldNotReachServer string, while any other exception shows its own message
                     // text.
@@ -66,14 +269,18 @@
                         emit(ErrorResult(StringMessage(e.localizedMessage)))
                     }
                 }
+
                 response?.let {
-                    // Forwards it.data as the service returned it. Neither the response's
-                    // successful flag nor its message is read here.
-                    emit(ChoicesState(data = it.data))
+                    // The flag decides before the data does, so data sent along with a refusal is
+                    // never shown as a result.
+                    if (!it.successful) {
+                        emit(refusalResult(it.message))
+                    } else if (emitNullData || it.data != null) {
+                        emit(ChoicesState(data = it.data))
+                    }
                 }
-            }else{
-                emit(ErrorResult(ResourceMessage(R.string.error_unableToConnectToServer)))
-            }
+            }
+
             // Emitted on every path, including errors and the offline branch, so a collector can
             // always clear its loading indicator.
             emit(EmptyState(isLoading = false))
@@ -81,274 +288,14 @@
     }
 
     /**
-     * Returns a single result rather than a flow. A successful response maps to
-     * ChoicesState(Unit), and an unsuccessful one maps to the server's message, or to the default
-     * error when that message is null.
-     */
-    override suspend fun upsertChat(chat: Chat): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.upsertChat(chat)
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("upsertChat Exception:Server Exceptions: ", e.localizedMessage, "AppDebug")
-            // Any non-IO exception here becomes the default error rather than its own message.
-            // deleteAllChatsBetweenMeAnd and the other id-based writes keep the message instead.
-            if (e is IOException){
-                ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            }else {
-                ErrorResult(ErrorType.defaultError())
-            }
-        }
-    }
-
-    /**
-     * Sends the other party's id wrapped in a GenericIdRequest. Outcomes map as in upsertChat,
-     * except that non-IO exceptions keep their localized message.
-     */
-    override suspend fun deleteAllChatsBetweenMeAnd(entityId: String): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.deleteAllChatsBetweenMeAnd(
-                GenericIdRequest(entityId)
-            )
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("deleteChat Exception: ", e.localizedMessage, "AppDebug")
-            if (e is IOException) {
-                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            } else {
-                return ErrorResult(StringMessage(e.localizedMessage))
-            }
-        }
-    }
-
-    /**
-     * The request is built once, outside the flow, so each collection of the returned flow sends
-     * the same chatId again. There is no connectivity check, so being offline only shows up as an
-     * exception from the service.
-     */
-    override suspend fun getChat(chatId: String): Flow<ChoicesResult<Chat>> {
-        val genericIdRequest = GenericIdRequest(chatId)
-        return flow {
-            emit(EmptyState(isLoading = true))
-
-            var response: BasicApiResponse<Chat>? =  null
-
-            try {
-                response = chatApiService.getChat(genericIdRequest)
-            } catch (e: Exception) {
-                logError("getChat Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
-                if (e is IOException) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_couldNotReachServer)))
-                } else {
-                    emit(ErrorResult(StringMessage(e.localizedMessage)))
-                }
-            }
-
-            // Unlike getChats, nothing here checks whether data is null before emitting it.
-            response?.let {
-                emit(ChoicesState(data = it.data))
-            }
-
-            emit(EmptyState(isLoading = false))
-        }
-    }
-
-    override suspend fun getChats(otherEntityId: String): Flow<ChoicesResult<List<Chat>>> {
-        val genericIdRequest = GenericIdRequest(otherEntityId)
-        return flow {
-            emit(EmptyState(isLoading = true))
-
-            var response: BasicApiResponse<List<Chat>>? =  null
-
-            try {
-                response = chatApiService.getChats(genericIdRequest)
-            } catch (e: Exception) {
-                logError("getChats Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
-                if (e is IOException) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_couldNotReachServer)))
-                } else {
-                    emit(ErrorResult(StringMessage(e.localizedMessage)))
-                }
-            }
-
-            response?.let {
-                // Only a non-null list is emitted. If data is null and nothing throws, the
-                // collector sees just loading true followed by loading false, with no result in
-                // between.
-                if (it.data != null)
-                    emit(ChoicesState(data = it.data))
-            }
-
-            emit(EmptyState(isLoading = false))
-        }
-    }
-
-    /**
-     * Same mapping as upsertChat: an IOException gives couldNotReachServer, and any other
-     * exception gives the default error.
-     */
-    override suspend fun insertChat(chat: Chat): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.insertChat(chat)
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("insertChat Exception:Server Exceptions: ", e.localizedMessage, "AppDebug")
-            if (e is IOException){
-                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            }else {
-                return ErrorResult(ErrorType.defaultError())
-            }
-        }
-    }
-
-    /**
-     * Marks one chat by its id, wrapped in GenericIdRequest. Non-IO exceptions surface their
-     * localizedMessage as a StringMessage.
-     */
-    override suspend fun seenChat(chatId: String): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.seenChat(
-                GenericIdRequest(chatId)
-            )
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("seenChat Exception: ", e.localizedMessage, "AppDebug")
-            if (e is IOException) {
-                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            } else {
-                return ErrorResult(StringMessage(e.localizedMessage))
-            }
-        }
-    }
-
-    /**
-     * Not an override, so callers need the concrete ChatRepositoryImpl type. Outcomes map the same
-     * way as in seenChat.
-     */
-    suspend fun archiveChat(chatId: String): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.archiveChat(
-                GenericIdRequest(chatId)
-            )
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("archiveChat Exception: ", e.localizedMessage, "AppDebug")
-            if (e is IOException) {
-                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            } else {
-                return ErrorResult(StringMessage(e.localizedMessage))
-            }
-        }
-    }
-
-    /**
-     * Acts on one chat by its own id, whereas deleteAllChatsBetweenMeAnd takes the other party's
-     * id. Both log with the same "deleteChat Exception:" prefix, so their log lines look alike.
-     */
-    suspend fun deleteChat(chatId: String): ChoicesResult<Unit> {
-        return try {
-            val response = chatApiService.deleteChat(
-                GenericIdRequest(chatId)
-            )
-            if (response.successful) {
-                ChoicesState(data = Unit)
-            } else {
-                val message = response.message
-                if (message != null) {
-                    ErrorResult(StringMessage(message))
-                } else {
-                    ErrorResult(ErrorType.defaultError())
-                }
-            }
-        } catch (e: Exception) {
-            logError("deleteChat Exception: ", e.localizedMessage, "AppDebug")
-            if (e is IOException) {
-                return ErrorResult(ResourceMessage(R.string.error_couldNotReachServer))
-            } else {
-                return ErrorResult(StringMessage(e.localizedMessage))
-            }
-        }
-    }
-
-    /**
-     * Follows the same structure as countNewChat: loading, then the id list or an error, then not
-     * loading. It is also not called at all when the device reports no connection.
-     */
-    override suspend fun getUnreadChatIds(): Flow<ChoicesResult<List<String>>> {
-        return flow {
-            emit(EmptyState(isLoading = true))
-
-            var response: BasicApiResponse<List<String>>? =  null
-
-            // Evaluated each time the flow is collected, not when getUnreadChatIds is called.
-            if(context.isConnected) {
-                try {
-                    response = chatApiService.getUnreadChatIds()
-                } catch (e: Exception) {
-                    logError("getUnreadChatIds Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
-                    if (e is IOException) {
-                        emit(ErrorResult(ResourceMessage(R.string.error_couldNotReachServer)))
-                    } else {
-                        emit(ErrorResult(StringMessage(e.localizedMessage)))
-                    }
-                }
-                // Skipped when the call threw, because response is still null. In that case the
-                // error emitted above is the only value between the two loading states.
-                response?.let {
-                    emit(ChoicesState(data = it.data))
-                }
-            }else{
-                // The offline case uses a different resource string from a failed call, so the UI
-                // can tell "no connection" apart from "server unreachable".
-                emit(ErrorResult(ResourceMessage(R.string.error_unableToConnectToServer)))
-            }
-
-            emit(EmptyState(isLoading = false))
+     * The error for a response whose successful flag is false, used by reads and writes alike: the
+     * server's message, or the default error when that message is null.
+     */
+    private fun <T : Any> refusalResult(message: String?): ChoicesResult<T> {
+        return if (message != null) {
+            ErrorResult(StringMessage(message))
+        } else {
+            ErrorResult(ErrorType.defaultError())
         }
     }
 
